When one piece of a weighting integral fails to converge, the NonConvergentIntegralException reaches the caller with no hint of where it happened. All three integration methods cut the range into many sub-ranges: at powers of ten, at tabulated abscissas, and at the spectrum's own points. Nothing is logged about which sub-range gave up, what the whole range was, or what precision was asked for. Each failure should be logged with that context before the exception goes on unchanged. Results, exceptions and the existing messages must stay as they are.

All three public methods here compute an integral piecewise. getNonMonotonousFunctionIntegral gathers the range bounds, the needed abscissas and the powers of ten into a sorted array. It then calls Integral.getValue once per adjacent pair. getSpectrumIntegral runs from xMin to the first needed abscissa, between consecutive abscissas, and from the last one to xMax. getSpectrumSectionProductIntegral does the same with the merged section and spectrum abscissas, after working out iMin and iMax. In every case a NonConvergentIntegralException from any single piece simply propagates. The loop variable that says which piece it was is lost.

That is the gap. The only diagnostics today are the warnings when a piece returns NaN or an X value is duplicated, and only the non-monotonous method has even those. A failure to converge is the more likely trouble with tabulated cross sections and spectra, and it leaves no trace of its location. Take the range [1e-5, 20] with a few needed abscissas. It already yields about eight sub-ranges, and a real cross section easily yields hundreds. Knowing only that "the integral" failed forces someone to repeat the whole decomposition by hand to find the bad piece.

What I want is one log entry per failure. It names the method, the failing sub-range, the whole integration range and the precision. After that the same exception object is rethrown. Callers such as WeightedCrossSectionProducer, which calls getNonMonotonousFunctionIntegral, keep getting exactly the exception they get today. The method signatures and return values stay as they are.

The formatting belongs in one private static helper, logNonConvergence, so the three methods produce the same message shape. It follows the file's existing convention: the class's toString followed by the method name, built with a StringBuffer, as the Assertion messages are. I report the bounds through getMin and getMax rather than relying on whatever DoubleRange prints by itself. Those accessors are already used here, so the output format is under this file's control.

I log at warn rather than error. A caller may well catch NonConvergentIntegralException and retry with a looser precision. Logging each such attempt as an error would be alarming for something the program can recover from. The existing NaN message in this file is also a warning, so this matches its level.

One tempting route is a single helper that wraps Integral.getValue itself, taking a ComputableFunction and catching there. That would keep the call sites small. It fits the first two methods, because the spectrum is assigned into a ComputableFunction array in the product method, so it certainly is one. But the product method integrates a ProductFunction, and all I know for sure is that Integral.getValue accepts it. I do not know that it is a ComputableFunction. So the try/catch stays in each method, and the helper only formats the message.

To know which piece failed, each method keeps the current sub-range in a local DoubleRange named piece. It assigns piece just before each Integral.getValue call, so the catch block can report it. In the non-monotonous loop, piece is built from X[i] and X[i + 1] inside the existing X[i] != X[i + 1] test, so the duplicate-value path and the NaN warning are untouched. Only the call is wrapped in the try.

In the spectrum and product methods the whole piecewise computation moves inside a try block. piece starts as new DoubleRange(xMin, xMax), which is exactly the range the single-piece branches already integrate, so those branches now pass piece. The non-empty assertion guarantees xMin is not above xMax, so building that range early is safe even when it is not the one finally used. In getSpectrumIntegral the else branch becomes unnecessary, because the X.length == 0 branch returns. The inner iMax < iMin test cannot be true there, since iMin is 0 and iMax is X.length - 1 with X non-empty. I keep it all the same, because removing it is not part of this task. The order of the Integral.getValue calls, the ranges they receive and the way result accumulates are all as before.

An example from the product method's own comment: X = {1, 2, 3, 4} with range [2, 3.5] gives iMin = iMax = 2, so the pieces are [2, 3] and [3, 3.5]. Suppose [3, 3.5] fails to converge. Today the caller gets the exception and nothing is logged. With the change, the log holds a warning that names getSpectrumSectionProductIntegral, the sub-range [3.0,3.5], the integration range [2.0,3.5] and the precision used, and then the same exception reaches the caller. If both pieces converge, the result and the log are exactly as today.

For the non-monotonous method, take [1e-5, 20] with no needed abscissas. The sub-ranges are [1e-5, 1e-4], [1e-4, 1e-3] and so on up to [10, 20]. A failure on [1, 10] is now reported as that sub-range, with 1.0E-5 and 20.0 as the whole range, instead of leaving the caller to guess among seven candidates. The point case still returns 0 before any of this, and a NaN piece still produces the existing warning text unchanged.

Edge cases. An exception thrown by a DoubleRange constructor or by getNeededXs is not a NonConvergentIntegralException and passes through uncaught, as before. The catch only rethrows, so nothing is swallowed and the declared throws clauses stay correct. The log message depends on piece, which is always assigned before the call that can throw, so it never reports a stale or null range.

A test should use a ComputableFunction stub whose integral cannot converge on one known sub-range. It should check that each of the three methods rethrows the very same exception instance, and that a warning naming that sub-range and the overall range is logged once. A second test should confirm that convergent inputs produce the same numeric results as before and no new log output. Existing behaviour for empty ranges (assertion) and point ranges (zero) should stay pinned as well.

@@ -132,12 +132,19 @@
             // because Double orders them apart while != does not.
             if (X[i] != X[i + 1]) {
 
-	            double integral =
-	                Integral.getValue(
-	                    function,
-	                    query,
-	                    new DoubleRange(X[i], X[i + 1]),
+	            DoubleRange piece = new DoubleRange(X[i], X[i + 1]);
+	            double integral;
+	            try {
+	                integral = Integral.getValue(function, query, piece, precision);
+	            }
+	            catch (NonConvergentIntegralException e) {
+	                logNonConvergence(
+	                    ".getNonMonotonousFunctionIntegral",
+	                    piece,
+	                    integrationRange,
 	                    precision);
+	                throw e;
+	            }
 	
 	            // A NaN piece is dropped with a warning so the sum stays finite.
 	            if (!Double.isNaN(integral)) {
@@ -198,46 +205,36 @@
         // from the last one to xMax. They only tile the range if the abscissas are ascending and
         // inside it.
         double[] X = spectrum.getNeededXs(query, integrationRange);
-        // With no needed abscissas the range is integrated in one piece.
-        if (X.length == 0) {
-            return Integral.getValue(
-                            spectrum,
-                            query,
-                            new DoubleRange(xMin, xMax),
-                            precision);
-        }
-        else {
+        // The sub-range being integrated, reported if it fails to converge.
+        DoubleRange piece = new DoubleRange(xMin, xMax);
+        try {
+            // With no needed abscissas the range is integrated in one piece.
+            if (X.length == 0) {
+                return Integral.getValue(spectrum, query, piece, precision);
+            }
             int i = 0;
             int iMin = 0;
             int iMax = X.length - 1;
 
             double result = 0;
             if (iMax < iMin) {
-                return Integral.getValue(
-                    spectrum,
-                    query,
-                    new DoubleRange(xMin, xMax),
-                    precision);
-            }
-            result += Integral.getValue(
-                spectrum,
-                query,
-                new DoubleRange(xMin, X[iMin]),
-                precision);
+                return Integral.getValue(spectrum, query, piece, precision);
+            }
+            piece = new DoubleRange(xMin, X[iMin]);
+            result += Integral.getValue(spectrum, query, piece, precision);
 
             for (i = iMin; i < iMax; i++) {
-                result += Integral.getValue(
-                    spectrum,
-                    query,
-                    new DoubleRange(X[i], X[i + 1]),
-                    precision);
-            }
-            result += Integral.getValue(
-                spectrum,
-                query,
-                new DoubleRange(X[iMax], xMax),
-                precision);
+                piece = new DoubleRange(X[i], X[i + 1]);
+                result += Integral.getValue(spectrum, query, piece, precision);
+            }
+            piece = new DoubleRange(X[iMax], xMax);
+            result += Integral.getValue(spectrum, query, piece, precision);
             return result;
+        }
+        catch (NonConvergentIntegralException e) {
+            logNonConvergence(
+                ".getSpectrumIntegral", piece, integrationRange, precision);
+            throw e;
         }
     }
 
@@ -324,32 +321,62 @@
         int iMax = i;
 
         double result = 0;
-        // No abscissa lies strictly inside the range, so the product is integrated in one piece.
-        if (iMax < iMin) {
-            return Integral.getValue(
-                product,
-                query,
-                new DoubleRange(xMin, xMax),
+        // The sub-range being integrated, reported if it fails to converge.
+        DoubleRange piece = new DoubleRange(xMin, xMax);
+        try {
+            // No abscissa lies strictly inside the range, so the product is integrated in one piece.
+            if (iMax < iMin) {
+                return Integral.getValue(product, query, piece, precision);
+            }
+            piece = new DoubleRange(xMin, X[iMin]);
+            result += Integral.getValue(product, query, piece, precision);
+
+            for (i = iMin; i < iMax; i++) {
+                piece = new DoubleRange(X[i], X[i + 1]);
+                result += Integral.getValue(product, query, piece, precision);
+            }
+            piece = new DoubleRange(X[iMax], xMax);
+            result += Integral.getValue(product, query, piece, precision);
+            return result;
+        }
+        catch (NonConvergentIntegralException e) {
+            logNonConvergence(
+                ".getSpectrumSectionProductIntegral",
+                piece,
+                integrationRange,
                 precision);
-        }
-        result += Integral.getValue(
-            product,
-            query,
-            new DoubleRange(xMin, X[iMin]),
-            precision);
-
-        for (i = iMin; i < iMax; i++) {
-            result += Integral.getValue(
-                product,
-                query,
-                new DoubleRange(X[i], X[i + 1]),
-                precision);
-        }
-        result += Integral.getValue(
-            product,
-            query,
-            new DoubleRange(X[iMax], xMax),
-            precision);
-        return result;
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the sub-range on which an integral failed to converge,
+     * together with the whole integration range and the precision.
+     * @param method Name of the calling method.
+     * @param piece DoubleRange of the sub-range that failed.
+     * @param integrationRange DoubleRange of the whole integration.
+     * @param precision Precision that was requested.
+     */
+    private static void logNonConvergence(
+        String method,
+        DoubleRange piece,
+        DoubleRange integrationRange,
+        double precision) {
+
+        logger.warn(
+            new StringBuffer()
+                .append(WeightingIntegralHelper.class.toString())
+                .append(method)
+                .append(" : no convergence on sub-range [")
+                .append(piece.getMin())
+                .append(",")
+                .append(piece.getMax())
+                .append("] of integration range [")
+                .append(integrationRange.getMin())
+                .append(",")
+                .append(integrationRange.getMax())
+                .append("] with precision ")
+                .append(precision)
+                .toString());
     }
 }
